On the launch screen, one failed token request throws the progress bar back to zero and repeats the request at once. A server that refuses quickly uses up every attempt in a moment, and slow failures stretch the wait far past six seconds, even for users who already have a stored token. Failed requests should be repeated after a short, growing pause while the bar keeps running. The retry dialog should still come after the third failure, and a retry from it should get the same three attempts, not four. Retrying should start the bar afresh.

The trouble starts with downTime doing two jobs. It is the entry point for the launch and also the place where a failed token request lands, and in both cases it ends in downTimeAction, which fires getToken, sets the bar to zero, cancels the old timer and builds a new one. A retry therefore cannot happen without the countdown starting over, although nothing about a failed request says that the six seconds should begin again.

The second weakness is pace. After a failure, downTime calls downTimeAction straight away, so the next request leaves with no pause. Suppose the server answers with a code other than 200 after 100 ms each time. The counter is 1 at the start, the failures at 100, 200 and 300 ms raise it to 2, 3 and 4, and the dialog appears about 0.3 s after launch. Three attempts that close together are hardly more than one.

Slow failures hurt in the other direction. If the first request fails after 4 s and the second would succeed within 1 s, the bar drops from about two thirds to zero and a fresh countdown runs to roughly the 10 s mark. For someone with a stored token it is worse: onFinish would let them through, but each failure cancels the timer before it gets there. With failures after 5 s each, the timer restarts at 5 and 10 s, and the dialog comes at 15 s.

There is also an uneven count. The first round passes through downTime, so its opening request is included and the third failure shows the dialog. The counter is already back at 0 when the dialog appears, and the dialog's retry goes directly to downTimeAction, so that request is not included, and the next dialog comes only after the fourth failure. The comments describe this accurately, but I see no reason for a user who taps retry to get a different allowance from the one at launch.

So I separate the round from the attempt. downTime becomes the start of a round: it zeroes the failure count, drops any waiting retry, sends the first token request and starts one countdown. The dialog's retry calls the same function, which makes both routes equal without any special case. A failed request gets its own handler, onTokenFailed, and that handler never touches the timer. The counter then means something simple, the number of failures in this round, and it goes up in one place only.

For the pauses I choose one second after the first failure and two after the second. With the fast refusal from above, requests now leave at 0, about 1.1 and about 3.2 s, and the dialog shows at about 3.3 s. That gives a short outage some chance to pass, yet the waiting adds only three seconds in total, which fits inside the six-second countdown. Longer pauses would keep a user without a token looking at a full bar.

In the slow example the first failure at 4 s leads to a second request at 5 s, which answers at 6 s, just as the bar fills. The screen moves on at around 6 s where it takes about 10 today. The user with a stored token and 5 s failures leaves at 6 s, because the countdown reaches onFinish undisturbed and the stored token is enough there, exactly the test that onFinish already makes.

I consider running the retries as a loop with a delay inside the coroutine. It would be compact, but the scope is not cancelled in onDestroy, so a waiting loop would go on to send requests for a screen that is gone. A Runnable on a main-thread Handler can be withdrawn in onDestroy next to the timer, and it also matches how the countdown itself works. Binding the whole request to the lifecycle would be a larger step, because the broad catch around the request would then probably treat a cancellation as one more failure.

The meeting point of the two halves also needs care. Today the successful branch reads the progress bar from the IO dispatcher and compares it with MAXTIME to learn whether the countdown is over, and it may call toHome from there. Using a widget as the record of that fact is fragile, and both the view and the navigation belong on the main thread. I replace the comparison with a boolean that onFinish sets and startCountDown clears, and I send the success path through runOnUiThread as the failure path already is.

With both sides on one thread the ordering is easy to follow. If the token is stored before onFinish runs, onFinish sees it and navigates. If onFinish runs first without a token, the flag is set and the success callback navigates. When a token from an earlier launch exists, both can call toHome, which is equally possible under the present lines, so toHome probably tolerates a second call; that is worth confirming while I am there.

The early exit in the failure path grows a little. At present isDestroyed is consulted only before the dialog. Now the countdown can carry a user with a stored token to the next screen while a request is still failing, so a failure may arrive when the activity is finishing but not yet destroyed. I check isFinishing as well, and I do it before counting, so no further request is scheduled for a screen that is on its way out.

Some behaviour I leave alone on purpose. The countdown keeps running behind the retry dialog, as it does now, so a stored token still lets the user through when the bar fills. If there is no token, the bar simply stays full until the user retries, and the retry resets it. The dialog text and the catch around showing it stay as they are. MAXTIME keeps its name and value, since it is public; the two new constants are private. MainActivity looks this activity up by class, and nothing about that changes.

Several comments describe the old arrangement and have to follow: the opening comment says that a failure restarts both the request and the timer, onFinish says that getToken depends on the exact bar value, and the note above the coroutine gives the timer's need for a Looper as the reason for returning to the main thread. Each becomes false. I also drop the lint suppression for suspicious indentation on downTime, since the short new body gives it nothing to suppress.

A test should pin the timing with a fake service. Three immediate refusals should give exactly three requests spaced by at least one and two seconds, then one dialog, and tapping retry should allow three more, not four. A refusal followed by a success should never lower the bar and should navigate once the six seconds are up. A stored token with a service that keeps failing slowly should leave at the end of the first countdown, and destroying the activity during a pause should mean that no further request is sent.

@@ -2,8 +2,8 @@
  * Runs the launch screen: it sets up full-screen mode, makes sure the user has accepted the
  * agreements, checks connectivity, asks for an initial server config and a login token, and drives
  * a six-second progress bar. The token request and the countdown race each other, and whichever
- * finishes second calls toHome. A failed token request goes back into downTime, which restarts
- * both the request and the timer, and after repeated failures shows a retry dialog instead. toHome
+ * finishes second calls toHome. A failed token request is repeated after a short pause while the
+ * same countdown keeps running, and the last failure of a round shows a retry dialog instead. toHome
  * sends users whose stored token has a non-zero isVip to MainActivity and everyone else to
  * SplashCheckActivity.
  */
@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -50,32 +52,51 @@
     }
 
     /**
-     * Number of downTime calls since the last reset, counting the first attempt and each failed
-     * token request.
+     * Number of failed token requests in the current round; downTime sets it back to zero.
      */
     private var reconnection: Int = 0
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * True once the countdown of the current round has run out; used on the main thread only.
+     */
+    private var countDownFinished = false
+
+    /**
+     * Carries the pause between a failed token request and the next one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryToken = Runnable { getToken() }
+
+    /**
+     * Starts a round: a fresh failure count, the first token request and one progress countdown.
+     * The launch and the dialog's retry both come through here, so both get the same number of
+     * attempts.
+     */
     private fun downTime() {
-        // Every attempt lands here, the first one included, so the third consecutive failure shows
-        // the retry dialog instead of retrying silently, and the count restarts from zero.
+        reconnection = 0
+        retryHandler.removeCallbacks(retryToken)
+        getToken()
+        startCountDown()
+    }
+
+    /**
+     * Repeats a failed token request after a pause, or shows the retry dialog once the round has
+     * used up its attempts. The countdown is left alone in either case.
+     */
+    private fun onTokenFailed() {
+        // The token request is not cancelled with the activity, and the countdown may already have
+        // opened the next screen with a stored token; there is nothing left to retry then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         reconnection++
-        if (reconnection >= 4) {
-            // Because of this reset, failures after a retry from the dialog start counting again
-            // from one.
-            reconnection = 0
-            // The token request is not cancelled with the activity, so a late failure can arrive
-            // after destruction; the dialog is skipped then.
-            if (this.isDestroyed) {
-                return
-            }
+        if (reconnection >= MAX_TOKEN_ATTEMPTS) {
             try {
                 val errorDialog = ErrorRetryDialog(this, "网络请求错误，请检查网络状态")
                 errorDialog.setOnRetryListener(object : ErrorRetryDialog.RetryListener {
                     override fun request() {
-                        // The retry goes straight to downTimeAction, so it does not itself add to
-                        // the attempt count.
-                        downTimeAction()
+                        downTime()
                     }
 
                 })
@@ -85,15 +106,16 @@
             }
             return
         }
-        downTimeAction()
-    }
-
-    /**
-     * Each attempt fires the token request and restarts the progress countdown, cancelling any
-     * earlier timer so that only one timer updates the bar.
-     */
-    private fun downTimeAction() {
-        getToken()
+        // The pause grows with each failure: one second, then two.
+        retryHandler.postDelayed(retryToken, reconnection * RETRY_PAUSE)
+    }
+
+    /**
+     * Restarts the progress bar and its countdown, cancelling any earlier timer so that only one
+     * timer updates the bar.
+     */
+    private fun startCountDown() {
+        countDownFinished = false
         //设置 ProgressBar 初始值
         findViewById<ProgressBar>(R.id.loading_progress).progress = 0
 
@@ -113,11 +135,10 @@
             }
 
             override fun onFinish() {
-                // getToken compares against exactly MAXTIME to learn that the countdown is over,
-                // so this value must match.
                 findViewById<ProgressBar>(R.id.loading_progress).progress = MAXTIME
-                // If the token has already arrived, leave now; otherwise a later successful
-                // getToken navigates, and a failure restarts both through downTime.
+                countDownFinished = true
+                // If a token is already stored, leave now; otherwise the bar stays full and the
+                // next successful getToken navigates.
                 if (Settings2.getInstance().token != null) {
                     toHome()
                 }
@@ -263,8 +284,8 @@
         }
 
 
-        // The request runs on the IO dispatcher and the scope is not cancelled in onDestroy; a
-        // failure goes back to the main thread, where the retry's CountDownTimer needs a Looper.
+        // The request runs on the IO dispatcher and the scope is not cancelled in onDestroy; both
+        // outcomes go back to the main thread, which owns the views and the state of the round.
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
@@ -277,19 +298,22 @@
                 if (data.code == 200 && data.data != null) {
                     Settings2.getInstance().token = data.data
 
-                    // A full bar means the countdown's onFinish already ran without a token, so
-                    // navigation has to happen here.
-                    if (findViewById<ProgressBar>(R.id.loading_progress).progress == MAXTIME)
-                        toHome()
+                    // If the countdown already ran out without a token, navigation has to happen
+                    // here.
+                    runOnUiThread {
+                        if (countDownFinished) {
+                            toHome()
+                        }
+                    }
                 } else {
-                    runOnUiThread { downTime() }
+                    runOnUiThread { onTokenFailed() }
                 }
 
 
             } catch (e: Exception) {
                 // Any exception is handled like a failed reply and goes through the same attempt
                 // count.
-                runOnUiThread { downTime() }
+                runOnUiThread { onTokenFailed() }
             }
 
 
@@ -303,6 +327,8 @@
         // Stopping the timer keeps its onFinish from navigating after the activity is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A retry still waiting out its pause must not send another request.
+        retryHandler.removeCallbacks(retryToken)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -320,6 +346,16 @@
          * Six seconds in milliseconds, used as both the timer length and the progress bar max.
          */
         const val MAXTIME = 6 * 1000
+
+        /**
+         * Token requests made in one round before the retry dialog appears.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds after the first failed request; later pauses are multiples of it.
+         */
+        private const val RETRY_PAUSE = 1000L
     }
 
 
